When the cart's campaigns are reloaded and the store or order type no longer offers the campaign already applied, that campaign stays set. The cart keeps listing it and the next totals request still sends it. An applied campaign that is no longer offered should be dropped.

checkCampaigns replaces digitalCoupons with the reply's data on every load. It then either reports that there are no campaigns or shows the campaign row and the coupon list. It never looks at session.getCampaign(). A campaign chosen earlier therefore survives a reload that no longer lists it. This happens, for example, after the user switches branch or order type, since storeQuery builds the request from both. The campaign also outlives that reload. refreshTotals keeps adding its id as campaignId, so the backend is asked to price a promotion it no longer offers for this cart.

Once the list is assigned, I check whether it still contains the applied campaign. If it does not, I call removeCampaign. That already clears the campaign, the discount campaign and the free item together, and redraws the items through loadCartItems, so no part of the old promotion is left behind. It is better to reuse that method than to clear only session.setCampaign(null). Clearing just the campaign would leave a stale discount campaign or promotion item, which the code elsewhere takes care never to leave. The match goes through a small helper that compares ids through String.valueOf. That way it works whatever type getId returns, and it does not depend on Campaign implementing equals.

The check runs before the empty-list branch, so an empty reply also drops an applied campaign. The "no_promos_available" message and the early return still follow as before. With no campaign set, nothing changes. If the reply's data is missing, gson gives null, and the existing isEmpty call would already fail on it, so the helper adds no new failure. Totals are not recalculated here, because removeCampaign does not recalculate them today either. The next totals request simply leaves campaignId out. A test should pin the cases of an applied campaign present in the reply, one absent from it, and an empty reply.

Take an example where the session campaign has id 7 and the reply lists ids 3 and 5. Today campaign 7 stays applied and the next totals body carries campaignId 7. With the check, the campaign, the discount campaign and the promotion item are cleared, and the cart is redrawn without the promotion. If the reply lists 3 and 7, both versions keep campaign 7 untouched.

@@ -283,6 +283,12 @@
     get("cart/campaigns?" + storeQuery(), response -> {
       // The list is replaced by the reply's data each time.
       digitalCoupons = gson.fromJson(response.get("data"), new TypeToken<ArrayList<Campaign>>() { }.getType());
+      // A campaign applied earlier that this store and order type no longer offer is dropped with
+      // its discount campaign and free item, so the next totals request no longer sends it.
+      Campaign applied = session.getCampaign();
+      if (applied != null && !isOffered(applied)) {
+        removeCampaign();
+      }
       // With no campaigns the campaign row is not shown. The message appears only when the user
       // asked to see them.
       if (digitalCoupons.isEmpty()) {
@@ -458,6 +464,17 @@
     return "orderType=" + session.getOrderType() + (storeId != null ? "&storeId=" + storeId : "");
   }
 
+  /** Whether the last campaigns reply still lists the campaign, matched by id. */
+  private boolean isOffered(Campaign campaign) {
+    String id = String.valueOf(campaign.getId());
+    for (Campaign offered : digitalCoupons) {
+      if (id.equals(String.valueOf(offered.getId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isItemPromotion(Campaign campaign) {
     // The type is compared ignoring case. A campaign without a promotion is never an item
     // promotion.
